On the campaign details screen, the audio controls drift away from the player. If I pause a clip, drag the seek bar and press play, the drag is thrown away and the clip resumes from where it was paused. The bar can also jump under my finger while I drag during playback. When a clip stops, the bar returns to the start but the remaining time keeps its last value instead of showing the full length. The screen also keeps waking ten times a second when nothing is playing. Bar, label and player should agree in every state.

The play controls rest on three pieces that do not quite cooperate: the progressUpdater runnable, the pausePosition field and the seek bar listener. Each is reasonable alone, but no rule says who owns the position at a given moment. The visible symptoms come from that, so I want to settle ownership and not patch each symptom where it shows.

The lost drag is the clearest fault. pausePlayback stores the player's position in pausePosition, and startPlayback resumes an existing player with seekTo(pausePosition) followed by start(). Meanwhile onProgressChanged answers a user drag with mediaPlayer.seekTo(progress * progressDivisor) and nothing else. The player moves, but pausePosition does not, so the next tap on play seeks back to the old place.

With numbers: take a 60000 ms clip, so the bar's maximum is 600, and pause it at 12345 ms. pausePosition is 12345 and the bar sits at 123. I drag to 300, and the listener seeks to 30000. The label even reads "- 0:30", because the runnable is still ticking. Then I press play, and the code seeks to 12345, about seventeen seconds earlier than what the screen has just promised.

The fix there is for the listener to write the dragged position into pausePosition as well. In the same example it becomes 30000, and the resume branch seeks to 30000. I can do this unconditionally: if the clip is playing when the drag happens, the next pausePlayback overwrites the field with the real position anyway, so no extra test of isPlaying is needed.

An alternative is to drop the seek in the resume branch and trust the player to remember its own position after pause() and seekTo(). That is shorter, but seeking is asynchronous, and the explicit seek states plainly where playback should begin. The existing design already keeps a number for this purpose, so I prefer to keep that number correct. I also leave savedPosition alone, since onPause and onResume use it for a different question, namely where audio stood when the screen was hidden.

The second problem is the timer. progressUpdater posts itself again at the end of every run, whether or not there is a player and whether or not it is playing. After the first play it therefore wakes every 100 ms through a pause, after the clip has finished and while the activity is in the background. Nothing on the screen can change in most of those runs, so the work is wasted.

I want the runnable queued only while audio plays. A small pair of methods, startProgressUpdates and stopProgressUpdates, makes that explicit. The first clears any pending copy before posting, which is what the end of startPlayback does today, so two loops cannot run side by side. pausePlayback, stopPlayback and onPause stop it, while startPlayback and onResume start it. Having the runnable end itself when isPlaying() is false looks tempting, but on a first play start() is called from onPrepared, and a tick that came before that callback would end the loop for good.

Stopping the timer during a pause has a consequence I must handle. Today the label follows a drag in the paused state only because the timer reads the player a moment later. Once the timer is idle, the listener has to refresh the label itself. I therefore split the drawing code: showRemainingTime takes a position and writes the text, and showPlaybackPosition moves the bar and then calls it. The arithmetic and the format stay as they are, so 12345 ms of 60000 still gives 123 on the bar and "- 0:47" beside it.

pausePlayback also draws the exact position it has just stored. Otherwise the bar could rest up to one tick behind the player, since no later tick arrives to correct it. The setProgress call this involves does not count as a user change, so the listener ignores it and no seek loop can start.

During playback there is a milder fault. While a finger holds the thumb, the timer keeps setting the bar from getCurrentPosition(), and a position that has not caught up with the latest seek pulls the thumb away. The two tracking callbacks are empty today and are the natural place for this: touching the thumb halts the timer, and letting go starts it again. I keep seeking on each user change and not only on release, because a change from a keyboard or an accessibility service probably does not go through the touch callbacks at all.

On release I ask mediaPlayer.isPlaying() instead of reading the isPlaying field. If the activity is paused in the middle of a drag, onPause halts the player under a condition that needs the field to be true, and it does not clear it. A cancelled touch arriving afterwards would then restart the timer behind a hidden screen. The player itself gives the right answer in that case, and the null check covers a clip that ended while the finger was down. In that last case the thumb stays where the user leaves it, which is also how a drag without a player behaves now.

The last mismatch is in stopPlayback. It sets the bar to 0 but never touches the label, so when the last tick falls at 59950 ms of a 60000 ms clip, the screen shows a bar at the start next to "- 0:00". Calling showRemainingTime(0) while the player still exists gives "- 1:00", which agrees with the bar and tells the user what another tap will play. It has to come before stop() and release(), because the duration is read from the player. If the player is in a bad state, the existing IllegalStateException handler still surrounds it.

The order inside the lifecycle methods matters a little. In onPause I halt the timer before touching the player, so an exception from pause() cannot leave it running. In onResume I start it only after seekTo and start() have gone through. The load failure branch in startPlayback needs nothing new, as it calls pausePlayback with no player and returns before the timer is queued. The campaign list opens this screen through an ordinary intent, and nothing about that launch is affected.

A test should pause a clip at 12345 ms, deliver a user change to 300, tap play and expect a resume from 30000. It should also check that the label reads "- 0:30" before that tap, that a stopped one-minute clip shows "- 1:00" with the bar at 0, and that advancing the main looper after a pause leaves no progress callback pending. A final case worth pinning is hiding and showing the activity during playback, where the bar must move again after onResume.

@@ -98,31 +98,55 @@
      */
     int progressDivisor = 100;
     /**
-     * Re-posts itself every progressDivisor ms for as long as it is queued, even while paused or
-     * after the player is released; only onDestroy removes it for good.
+     * Re-posts itself every progressDivisor ms for as long as it is queued, which is only while
+     * audio plays: startProgressUpdates queues it and stopProgressUpdates removes it.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
-                // Converts milliseconds to seek bar units: a position of 12345 ms gives progress
-                // 123.
-                int newProgressPercentage = mediaPlayer.getCurrentPosition() / progressDivisor;
-                seekBar.setProgress(newProgressPercentage);
-
-                // Remaining time: with duration 60000 and position 12345, 47655 ms is left, which
-                // becomes 47 s, then 0 minutes and 47 seconds, shown as "- 0:47".
-                int totalDurationInSeconds = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
-                totalDurationInSeconds = totalDurationInSeconds / 1000;
-                int minutes = totalDurationInSeconds / 60;
-                int seconds = totalDurationInSeconds % 60;
-
-                if (remainingTimeText != null)
-                    remainingTimeText.setText("- " + String.format("%01d", minutes) + ":" + String.format("%02d", seconds));
-            }
+            if (mediaPlayer != null)
+                showPlaybackPosition(mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, progressDivisor);
         }
     };
+
+    /**
+     * Queues progressUpdater, replacing any copy still pending, so that only one loop ever runs.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, progressDivisor);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Moves the seek bar and the remaining time to a position in milliseconds. Needs a prepared
+     * player.
+     */
+    private void showPlaybackPosition(int position) {
+        // Converts milliseconds to seek bar units: a position of 12345 ms gives progress 123.
+        seekBar.setProgress(position / progressDivisor);
+        showRemainingTime(position);
+    }
+
+    /**
+     * Shows the time left after a position in milliseconds. Needs a prepared player for the
+     * duration.
+     */
+    private void showRemainingTime(int position) {
+        // With duration 60000 and position 12345, 47655 ms is left, which becomes 47 s, then 0
+        // minutes and 47 seconds, shown as "- 0:47".
+        int remainingSeconds = (mediaPlayer.getDuration() - position) / 1000;
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+
+        if (remainingTimeText != null)
+            remainingTimeText.setText("- " + String.format("%01d", minutes) + ":" + String.format("%02d", seconds));
+    }
+
     /**
      * Builds a two-slice pie from the counts in bean, where getStreet() is the delivered count,
      * getCity() the failed count and getCountry() the total.
@@ -345,15 +369,19 @@
      */
     private void pausePlayback() {
         isPlaying = false;
+        stopProgressUpdates();
         playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_play));
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             pausePosition = mediaPlayer.getCurrentPosition();
-        }
-    }
-
-    /**
-     * pausePosition serves the play/pause toggle; savedPosition serves onPause and onResume.
+            // No later tick will correct the bar, so it is set to the exact position here.
+            showPlaybackPosition(pausePosition);
+        }
+    }
+
+    /**
+     * pausePosition serves the play/pause toggle and follows drags of the seek bar; savedPosition
+     * serves onPause and onResume.
      * stopPlayback resets only savedPosition, because the player it releases is rebuilt from the
      * start anyway.
      */
@@ -399,18 +427,26 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Only drags by the user seek; changes made by progressUpdater are ignored, so
                     // the timer does not seek the player.
-                    if (mediaPlayer != null && fromUser)
-                        mediaPlayer.seekTo(progress * progressDivisor);
+                    if (mediaPlayer != null && fromUser) {
+                        int position = progress * progressDivisor;
+                        mediaPlayer.seekTo(position);
+                        // A paused player resumes from pausePosition, so the drag moves it too.
+                        pausePosition = position;
+                        showRemainingTime(position);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Otherwise the timer could pull the thumb away from the user's finger.
+                    stopProgressUpdates();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Asks the player, because isPlaying stays true while the screen is hidden.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying())
+                        startProgressUpdates();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -420,14 +456,11 @@
                 }
             });
         } else {
-            // Resumes where pausePlayback left off.
+            // Resumes where pausePlayback left off, or where the user has dragged the bar since.
             mediaPlayer.seekTo(pausePosition);
             mediaPlayer.start();
         }
-        // Every start posts the progress runnable again, in place of any one still pending.
-        handler.removeCallbacks(progressUpdater);
-        // Every start posts the runnable again, replacing any copy still pending.
-        handler.postDelayed(progressUpdater, progressDivisor);
+        startProgressUpdates();
     }
 
     /**
@@ -612,8 +645,8 @@
     }
 
     /**
-     * Leaves the button showing play, the bar at 0 and no player; progressUpdater stays queued
-     * until onDestroy.
+     * Leaves the button showing play, the bar at 0, the remaining time at the clip's full length
+     * and no player, with progressUpdater no longer queued.
      */
     public void stopPlayback() {
         // The state is reset before the player is touched, so the button and bar show stopped even
@@ -621,10 +654,13 @@
         try {
             isPlaying = false;
             savedPosition = 0;
+            stopProgressUpdates();
             playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.btn_play));
             seekBar.setProgress(0);
 
             if (mediaPlayer != null) {
+                // Reads the duration, so it has to come before the player is released.
+                showRemainingTime(0);
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -775,6 +811,8 @@
             // Skipped when the user has already paused, so onResume will not restart playback the
             // user stopped.
             if (mediaPlayer != null && isPlaying) {
+                // Nobody sees the bar while the screen is hidden; onResume starts the timer again.
+                stopProgressUpdates();
                 mediaPlayer.pause();
                 savedPosition = mediaPlayer.getCurrentPosition();
             }
@@ -793,6 +831,7 @@
             if (mediaPlayer != null && isPlaying) {
                 mediaPlayer.seekTo(savedPosition);
                 mediaPlayer.start();
+                startProgressUpdates();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
